The media session offers no way to jump forward or back by a fixed amount within the current song. Fast-forward and rewind commands from a headset, car unit or notification fall through to the default callback and do nothing. The published actions do not advertise them either, so controllers never show those buttons. Seeking to an absolute position already works but is not advertised.

Both step commands should work while a song is playing or paused. They should stay inside the song's bounds and be debounced like the other buttons. Callers should be able to set the step length.

Today the session callback handles play, pause, both skips, stop and seek-to. `onSeekTo` passes the position to `playback.seekTo` and then publishes a fresh state through `updatePlaybackState(null)`. Nothing overrides `onFastForward` or `onRewind`, so those fall to the empty defaults of `MediaSessionCompat.Callback`. A fast-forward press from a controller is silently lost.

The second half of the gap is in `getAvailableActions`. It ORs together `ACTION_PLAY_PAUSE`, `ACTION_STOP`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, then adds `ACTION_PAUSE` or `ACTION_PLAY`. Media controllers use that bitmask to decide which buttons and gestures to offer. So even the seek-to this class already supports is hidden from them, and fast-forward and rewind could not appear even if they were handled. Handling the commands without advertising them would leave the feature invisible. Advertising them without handling them would show dead buttons. Both places have to change together.

For the step itself I want a relative seek built on what the class already reads. `playback.getCurrentStreamPosition()` gives the current position and `playback.getDuration()` gives the length. The class already stores the latter into the media provider once playing starts, so I can read it as a long. `playback.seekTo(long)` moves the engine, as `onSeekTo` shows. A small private helper takes a signed offset in milliseconds, computes the target, clamps it and calls `seekTo`. It then publishes state the same way `onSeekTo` does, so the controller's progress bar jumps at once rather than waiting for the next engine callback. Fast-forward calls it with the step and rewind with the negated step. That keeps the two commands symmetric and the clamping in one place.

The helper acts only when `playback.getState()` is `STATE_PLAYING` or `STATE_PAUSED`. This mirrors `updatePlaybackState`, which reads the stream position only in those two states and reports 0 otherwise. In a stopped, buffering or error state the position is not meaningful, and adding ten seconds to it would seek to an arbitrary place in a source that may not be loaded. In those states I log at debug level and return without publishing anything, because nothing has changed.

Clamping: the lower bound is always 0, so a rewind near the start goes to the beginning instead of a negative position. The upper bound is the duration, applied only when the engine reports a duration above 0. An unknown length, such as a live stream or a source still settling, then does not pin every forward step to zero. Reaching exactly the duration is acceptable. The engine will most likely run its normal completion path, which `onCompletion` already routes through the repeat mode.

As an example, take a song playing at 42000 with a duration of 180000 and the default step. Today a fast-forward press does nothing and the position keeps advancing from 42000. With the new lines the target is 42000 + 10000 = 52000, which lies inside 0..180000. The engine seeks there and a PLAYING state at 52000 with speed 1 is published. A rewind while paused at 4000 computes -6000, clamps to 0, and publishes PAUSED at 0 with speed 0. Paused at 42000 in a song of 45000, a forward step lands on 45000 rather than 52000.

Rapid presses need the same protection as the other buttons. `ignoreController` drops a command if a message with the same code is still pending on the handler, and each command has its own code. I add two new codes next to the existing ones, continuing the numbering after `EVENT_SKIP_TO_PREVIOUS`. A rewind right after a fast-forward is then not swallowed, while a double-fired fast-forward within `EVENT_DELAY_TIME` is. The existing comment on the message codes already states the one-code-per-action rule and stays true. The comment on `MediaSessionCallback` lists what is debounced, so it has to name the two step commands as well.

The step length should be configurable, since a podcast-style app wants a different jump than a music app. I keep it in a field initialised from a default constant of 10000 ms. A public setter and getter sit next to `setRepeatMode` and `getRepeatMode`. The setter follows the validation style of `setRepeatMode`: a value of 0 or less is logged with `Log.e` and ignored. A zero step would make both commands no-ops that still publish state, and a negative one would swap their meaning. The setter publishes no state, because the step is not part of `PlaybackStateCompat`.

I considered reusing `onSeekTo` from the step handlers by computing the absolute position and calling it. But `onSeekTo` applies no state check and no clamping. Routing through it would either push those checks into it, changing behaviour for callers who seek while stopped today, or skip them for the steps. A separate helper leaves `onSeekTo` exactly as it is.

I also considered advertising fast-forward and rewind only while playing or paused. The skip actions are offered in every state, and a controller that rebuilds its buttons on every state change would flicker between states. So I add `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` to the always-offered set. Outside the two states the helper simply ignores the press. The comment above `getAvailableActions` says four base actions, so it must now say seven.

What a caller will notice: every published state carries three more action bits. Fast-forward and rewind from any controller now move the position by the step. A new pair of methods sets and reads the step. Everything else stays: play, pause, skip, stop and seek-to behave as before, and the repeat mode is still sent with every update.

A test should pin down a few things. A fast-forward while playing seeks to position plus step. A rewind near 0 seeks to 0. A forward step past a known duration seeks to the duration. With a duration of 0 the step is not clamped above. In the stopped state `seekTo` is never called and no state is published. Two fast-forwards within the delay window give one seek, while a fast-forward followed by a rewind gives two. The setter keeps the old step when given 0 or a negative value. The published actions mask should include the three new bits whether the player is playing or not.

@@ -29,6 +29,12 @@
     private static final int EVENT_PAUSE = 34831;
     private static final int EVENT_SKIP_TO_NEXT = 34832;
     private static final int EVENT_SKIP_TO_PREVIOUS = 34833;
+    private static final int EVENT_FAST_FORWARD = 34834;
+    private static final int EVENT_REWIND = 34835;
+    /**
+     * Default distance, in milliseconds, that a fast-forward or rewind command moves the position.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     private Playback playback;
     private PlaybackServiceCallback playbackServiceCallback;
@@ -39,6 +45,10 @@
      * One of the LocalPlayer PLAY_MODE_ values; onCompletion reads it to choose the next song.
      */
     private int mRepeatMode = LocalPlayer.PLAY_MODE_REPEAT_LIST;
+    /**
+     * Step in milliseconds for fast-forward and rewind; always above 0.
+     */
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * Has no callback, so its messages do nothing when delivered and only act as timers.
      */
@@ -200,6 +210,31 @@
     }
 
     /**
+     * Moves the position by offset milliseconds, negative to go back. It acts only while playing
+     * or paused, since the stream position is not read in other states. The target is kept at 0
+     * or above, and at or below the duration when the engine reports one above 0.
+     * Example: paused at 42000 in a song of 45000, a step of 10000 forward lands on 45000.
+     */
+    private void handleSeekBy(long offset) {
+        int state = playback.getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING
+                && state != PlaybackStateCompat.STATE_PAUSED) {
+            Log.d(TAG, "ignore seek by " + offset + ", state " + state);
+            return;
+        }
+        long position = playback.getCurrentStreamPosition() + offset;
+        long duration = playback.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        playback.seekTo(position);
+        updatePlaybackState(null);
+    }
+
+    /**
      * An error string overrides the engine state with STATE_ERROR. Speed is 1 only while playing,
      * and position is read from the stream only when playing or paused, otherwise it is 0.
      * Example: paused at position 42000 gives PAUSED, 42000, speed 0. The repeat mode is resent
@@ -233,13 +268,17 @@
     }
 
     /**
-     * The four base actions are always offered; PAUSE is added while playing and PLAY otherwise.
+     * The seven base actions, including seek, fast-forward and rewind, are always offered; PAUSE
+     * is added while playing and PLAY otherwise.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
         if (playback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -270,6 +309,23 @@
         return mRepeatMode;
     }
 
+    /**
+     * Sets how far, in milliseconds, a fast-forward or rewind command moves the position. Values
+     * of 0 or less are logged and ignored. Nothing is published, since the step is not part of
+     * the playback state.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            Log.e(TAG, "not support set seek step, " + stepMs);
+            return;
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return mSeekStepMs;
+    }
+
     public int getPlaybackState() {
         return playback.getState();
     }
@@ -301,7 +357,8 @@
     }
 
     /**
-     * Play, pause and both skips are debounced per command; stop and seek are not.
+     * Play, pause, both skips, fast-forward and rewind are debounced per command; stop and seek
+     * are not.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -366,6 +423,30 @@
                 playback.seekTo(pos);
             }
             updatePlaybackState(null);
+        }
+
+        /**
+         * Moves forward by the seek step, stopping at the duration when it is known.
+         */
+        @Override
+        public void onFastForward() {
+            if (ignoreController(EVENT_FAST_FORWARD)) {
+                return;
+            }
+            Log.d(TAG, "[controller]fast forward: " + mSeekStepMs);
+            handleSeekBy(mSeekStepMs);
+        }
+
+        /**
+         * Moves back by the seek step, stopping at 0.
+         */
+        @Override
+        public void onRewind() {
+            if (ignoreController(EVENT_REWIND)) {
+                return;
+            }
+            Log.d(TAG, "[controller]rewind: " + mSeekStepMs);
+            handleSeekBy(-mSeekStepMs);
         }
 
         // Drops repeated controller events arriving within EVENT_DELAY_TIME ms.
